The index sort and the range search in CollectionUtils only work with an element's natural ordering. Anything that is not Comparable, or that has to be ordered differently (case-insensitively, or by a single field), cannot use them. Callers have to wrap their elements or fall back to the slower standard sort, even though mergeSortedLists already takes a Comparator. Please let the index sort and the range search take a caller-supplied Comparator. Everything that works today, including sort(list, null), must keep behaving and ordering exactly as before.

The index sort is built from three pieces. sort(List<T>) delegates to sort(List<T>, int[]), which clones the index list and runs mergeSort, and mergeSort is a stable merge sort over indexes. All three declare T extends Comparable<T> and compare elements with compareTo. binaryRangeSearch works the same way: it takes a List<? extends Comparable<? super T>> and calls midVal.compareTo(key). Further down, mergeSortedLists takes a Comparator<? super T>, and the audit history logic already calls it with its own comparator over AudHead lists. So the class already accepts that one ordering is not enough. The index sort and the search just never got the same option.

The ordering is used in exactly three places inside mergeSort. The insertion-sort loop compares dest[j-1] against dest[j]. The nearly-sorted shortcut compares src[mid-1] against src[mid]. The merge loop compares src[p] against src[q]. Everything else is index shuffling and knows nothing about ordering. If those three compareTo calls go through a Comparator, the algorithm supports any ordering with no other change, and stability is untouched: the insertion sort still swaps only on a strictly positive result, and the merge still takes the left side on a tie, with <= 0.

I plan to add a three-argument sort(List<T>, int[], Comparator<? super T>) with an unbounded T, and move the body of the current two-argument sort into it. That body is the null-indexList expansion, the clone into resultList and the call into mergeSort, along with their comments. The two-argument method keeps its signature and simply delegates, passing a comparator that calls compareTo. mergeSort gets a Comparator parameter next to list and passes it on in both recursive calls. Because the natural-order comparator calls o1.compareTo(o2) with the operands in the same order the old lines used, every comparison and its sign stay identical for existing callers. The result arrays come out the same, and so does the scratch reordering of a passed-in indexList.

One alternative is a two-argument sort(List<T>, Comparator<? super T>) to mirror Collections.sort. It is tempting but unsafe. The existing sort(List<T>) body calls sort(list, null), and any outside caller who writes a literal null for the index list would stop compiling, because null fits both int[] and Comparator. A three-argument form cannot collide with anything, and a caller who wants every element sorted passes null as the index list, just as with the two-argument form today.

For the natural ordering I am adding a small private static nested class, NaturalOrderComparator<T extends Comparable<T>>, rather than an anonymous class in the delegating method. It keeps the delegation to one line and states the bound clearly. I am writing it without lambdas or @Override, because nothing else here uses them. Another option was to treat a null comparator as natural order, the way Arrays.sort does. That would need an unchecked cast to Comparable on an unbounded T and would move a type error from compile time to run time, so the new method documents that the comparator must not be null.

The range search needs the same treatment, or the new sort is only half useful. A list ordered by a comparator cannot be searched correctly with the natural-order binaryRangeSearch: its "first element not less than key" would be measured against a different order than the one the list is sorted in. I am adding binaryRangeSearch(List<? extends T>, T, Comparator<? super T>). It has the same loop, the same -1 for "nothing qualifies", and the same check that the predecessor is strictly less, so a run of equal elements still gives its first index. Both comparisons go through c.compare with the element first and the key second, matching the operand order of the existing method.

I am leaving the existing binaryRangeSearch untouched rather than making it delegate. Its parameter type is List<? extends Comparable<? super T>>, so the elements are Comparable and T itself need not be. Bridging that to the new signature would need an unchecked adapter, and the method is short enough that a parallel version is clearer than a generic workaround.

Here is a sort example. Take the list ["b", "C", "a"]. Under the current sort(list), compareTo orders by character code, so "C" (67) comes before "a" (97), which comes before "b" (98), and the result is [1, 2, 0]. With the new sort(list, null, String.CASE_INSENSITIVE_ORDER), the order is a, b, c, so the result is [2, 0, 1]. The list has only three elements, which is below the insertion-sort threshold of 7, so this runs through the insertion loop. It checks that the comparator reaches that path as well as the merge path.

Here is a search example. Take ["a", "B", "c"], which is sorted case-insensitively, with key "b". The existing binaryRangeSearch starts at mid 1 and finds "B".compareTo("b") negative, so low becomes 2. At mid 2, "c" is greater and its predecessor "B" is less than "b", so it returns 2, which is the wrong slot for that ordering. The comparator version with CASE_INSENSITIVE_ORDER compares "B" with "b" at mid 1 and gets 0. The predecessor "a" compares negative, so it returns 1.

Several edge cases are worth noting. An empty list makes the index array length 0, so mergeSort returns from the insertion branch without comparing anything, and a null comparator would go unnoticed there. That is harmless and matches how the methods behave on empty input today. A single-element list never compares either. For larger lists a null comparator fails with a NullPointerException on the first compare, which the new javadoc covers by saying the comparator must not be null. A comparator that is inconsistent with equals is fine for the sort, because stability depends only on the sign it returns. For the search, the list has to be sorted by the same comparator, and the javadoc says so.

Nothing outside these methods has to change. The audit logging helpers, toStringWithLimit and mergeSortedLists do not touch the sort, and callers of sort(list) and sort(list, indexList) compile exactly as before, because the two-argument signature is unchanged. Comparator is already imported for mergeSortedLists, so no import is needed.

The comments inside the moved sort body stay true. The clone still becomes the result, the passed-in array is still scratch space, and the sort is still stable. I am extending the mergeSort javadoc with the new parameter, and the new public methods get javadoc in the same style as their Comparable siblings.

A test should check four things. The Comparable sort must give the same index arrays as before, both for short lists and for lists longer than 7 that go through the merge and the already-ordered copy branch. The comparator sort must stay stable on ties: two elements that compare equal must keep their original index order, in both the insertion path and the merge path. A reversed comparator over the same data should give the reversed order, except where elements tie. For the search, the comparator version must return the first index of a run of equal elements, and -1 when the key sorts after every element.

@@ -18,6 +18,18 @@
      * Ranges shorter than this are sorted by insertion sort instead of being split further.
      */
     private static final int INSERTIONSORT_THRESHOLD = 7;
+    
+    /**
+     * Orders comparables by their own compareTo, so the Comparable based sorts can share the
+     * Comparator based sort code.
+     */
+    private static class NaturalOrderComparator<T extends Comparable<T>> implements Comparator<T>
+    {
+    	public int compare(T o1, T o2)
+    	{
+    		return o1.compareTo(o2);
+    	}
+    }
    
     /**
      * Searches a sorted list for the first element that is not less than the key.
@@ -54,6 +66,44 @@
         return offset;
     }
     
+    /**
+     * Searches a list sorted by the given comparator for the first element that is not less than
+     * the key according to that comparator.  The list must be sorted by the same comparator,
+     * otherwise the result is unpredictable.
+     * 
+     * @param list the sorted list to search
+     * @param key the value to search for
+     * @param c the comparator the list is sorted by; must not be null
+     * @return the index of that element, or -1 if every element is less than the key
+     */
+    static public <T> int binaryRangeSearch(List<? extends T> list, T key, Comparator<? super T> c)
+    {
+    	// Same contract as the Comparable version above, with c.compare(element, key) taking the
+    	// place of element.compareTo(key).
+    	int offset = -1;
+    	int low = 0;
+        int high = list.size() - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >> 1;
+            T midVal = list.get(mid);
+            int cmp = c.compare(midVal, key);
+
+            // A midVal not less than key is the answer only if its predecessor is less. Otherwise
+            // the search narrows to the left, so a run of equal elements yields its first index.
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (mid == 0 || c.compare(list.get(mid-1), key) < 0) {
+            	offset = mid;
+            	break;
+            } else {
+            	high = mid - 1;
+            }
+        }
+        
+        return offset;
+    }
+    
 	/**
 	 * A performance-oriented version of Collections.sort to sort a List of comparables using 
 	 * a MergeSort algorithm.  This returns a list of indexes indicating the sorted order.  This
@@ -78,6 +128,22 @@
 	 * @return the indexes in sorted order
 	 */
 	static public <T extends Comparable<T>> int[] sort(List<T> list, int[] indexList) 
+    {
+    	return sort(list, indexList, new NaturalOrderComparator<T>());
+    }
+    
+	/**
+	 * A performance-oriented version of Collections.sort to sort a List using a MergeSort
+	 * algorithm and the order defined by the given comparator.  This returns a list of indexes
+	 * indicating the sorted order.  This method does not modify the original list.  You can
+	 * specify a list of indexes and the sort will be performed on that index list only.
+	 * 
+	 * @param list the elements to sort
+	 * @param indexList the indexes to sort, or null to sort all elements of the list
+	 * @param c the comparator that defines the sort order; must not be null
+	 * @return the indexes in sorted order
+	 */
+	static public <T> int[] sort(List<T> list, int[] indexList, Comparator<? super T> c) 
     {
     	// A null indexList sorts every position 0..n-1. A given indexList may hold any subset of
     	// positions, each of which must be a valid index into list.
@@ -95,7 +161,7 @@
     	int[] resultList = indexList.clone();
 
     	// The sort is stable: indexes of equal elements keep their relative order.
-    	mergeSort(list, indexList, resultList, 0, indexList.length, 0);
+    	mergeSort(list, c, indexList, resultList, 0, indexList.length, 0);
     	
     	return resultList;
     }
@@ -106,13 +172,14 @@
      * representing the sorted order of the original list.
      * 
      * @param list
+     * @param c the comparator that orders the list elements
      * @param src
      * @param dest
      * @param low
      * @param high
      * @param off
      */
-    private static <T extends Comparable<T>> void mergeSort(List<T> list, int[] src, int[] dest, int low, int high, int off)
+    private static <T> void mergeSort(List<T> list, Comparator<? super T> c, int[] src, int[] dest, int low, int high, int off)
     {
     	// On entry, src and dest hold the same indexes over the range. The halves are sorted into
     	// src, then merged back into dest. off is 0 at the top call and -0 stays 0, so both ranges
@@ -126,7 +193,7 @@
     		{
     			// A swap happens only on a strictly greater compare, which keeps equal elements in
     			// their original order.
-    			for (int j = i; j > low && list.get(dest[j-1]).compareTo(list.get(dest[j])) > 0; j--)
+    			for (int j = i; j > low && c.compare(list.get(dest[j-1]), list.get(dest[j])) > 0; j--)
     			{
     				int t = dest[j];
     				dest[j] = dest[j-1];
@@ -142,19 +209,19 @@
     	low += off;
     	high += off;
     	int mid = (low + high) >> 1;
-    	mergeSort(list, dest, src, low, mid, -off);
-    	mergeSort(list, dest, src, mid, high, -off);
+    	mergeSort(list, c, dest, src, low, mid, -off);
+    	mergeSort(list, c, dest, src, mid, high, -off);
 
     	// If list is already sorted then just copy from src to dest.  This
         // optimization results in faster sorts for nearly ordered lists.
-    	if (list.get(src[mid-1]).compareTo(list.get(src[mid])) > 0)
+    	if (c.compare(list.get(src[mid-1]), list.get(src[mid])) > 0)
     	{
     		// Merge sorted halves (now in src) into dest
     		for(int i = destLow, p = low, q = mid; i < destHigh; i++)
     		{
     			// q >= high means the right half is used up. Ties take from the left half, which
     			// keeps the sort stable.
-    			if (q >= high || p < mid && list.get(src[p]).compareTo(list.get(src[q])) <= 0)
+    			if (q >= high || p < mid && c.compare(list.get(src[p]), list.get(src[q])) <= 0)
     			{
     				dest[i] = src[p++];
     			}
